The page tests repeat the same check sequence in several places. The tool-row loop and the helper for the phone-fee and about rows both click a row, check the page class, check the address its WebView loaded and go back. They have drifted apart: the loop checks where back lands, but the helper does not. The ship-evaluation test also spells out click, screen, title, shown text and back twice by hand. I want each sequence written once, so every row gets the same checks, including that back returns to the screen the row was clicked on. No existing check should be weakened.

Two methods in this test class walk through the same motions. `opens(row, page, title, url)` clicks a row and asserts that the current activity's class is `page`. It compares `text("tv_title")` with the title and the web_view shadow's `getLastLoadedUrl()` with the URL, then steps back. `toolsOpen(from)` loops over `TOOLS` and does almost the same for every row: click, compare the class, compare the last loaded URL, step back. It then calls `assertScreen(from)`, and there is a comment explaining that a wrong back would make the next click miss. The two differ in only two ways. `opens` checks a title, and only `toolsOpen` checks where back lands.

That second difference is a real gap, not just untidiness. In m2, `opens` is called three times in a row: phone fee and about-us on the sailor's me screen, then phone fee again after `companyAfterSailor`. If the back from the about-us page landed somewhere other than the me screen, the next step would fail on a click, far from the cause. The loop already guards against exactly this, but `opens` does not.

The cause is that the check sequence was written twice instead of once. So I want a single helper that covers both callers. The natural home for it is `opens`, since it already has the richer signature. The title becomes optional, and the return check moves into it.

The return check needs to know which screen to expect after back. `toolsOpen` is handed that class, but the m2 callers are not. Rather than add a parameter and thread `MineActivity.class` and `CompTabActivity.class` through every call, `opens` can record `app.current().getClass()` before it clicks. After back it calls `assertScreen` with that class. `app.current()` is already used as an activity here (`dispatchKeyEvent` is called on it, and its class is compared with activity classes), so its `getClass()` is probably a `Class<? extends Activity>`. `assertScreen` already accepts that type from `toolsOpen`. The m2 call sites stay exactly as they are and gain the return check for free. The signature of `opens` does not change, so nothing else that calls it needs touching.

For the title, the tool rows have no title in `TOOLS`, and I do not want to make up titles for those pages. So `opens` skips the title comparison when it is given null, and `toolsOpen` passes null. The m2 calls still pass their strings, so their title checks stay. I also give the title assertion the row as its message, which only makes a failure easier to read.

`toolsOpen` then shrinks to a loop that calls `opens` with the row id, `(Class<?>) tool[1]`, null and `(String) tool[2]`. It still has to prove that every back lands on `from`, not just on whatever screen the loop happened to start from. So it asserts `assertScreen(from)` once before the loop. From then on the argument is simple: the first row starts on `from`, its back is checked against that start, so the second row also starts on `from`, and so on. Every row therefore still ends with `assertScreen(from)` holding, as it does today. The tool id remains the message of the class and URL assertions, because `opens` uses `row` as the message. The comment about naming the failing row moves to the call.

Take the typhoon row on the sailor's me screen as an example. Today `toolsOpen(MineActivity.class)` clicks `ll_typhoon` and checks `TyphoonActivity` and `URL_P.typhoon`, with "ll_typhoon" as the message. It goes back and calls `assertScreen(MineActivity.class)`. Afterwards `opens` records `MineActivity` before the click, runs the same two assertions with the same message, skips the title, goes back and asserts `MineActivity`. The outcome is identical. The about-us row in m2 is the other example. Today it checks `AboutUsActivity`, "关于我们" and `URL_P.aboutUsUrl`, steps back and stops. Afterwards it also asserts that the me screen is shown again before the company part of m2 begins.

The ship-evaluation test has the same kind of repetition. It clicks `lin_basic_info`, asserts `ShipBaseInfoActivity`, compares `text("title")` with "基础信息" and checks that the shown text contains "IMO编号". Then it does the same for `lin_ship_data`, `ShipDataActivity`, "船位数据" and "纬度". The backs between them are folded into the next `steps` call, and nothing checks that they return to the evaluation page. These pages use `title`, not `tv_title`, and they check shown text rather than a WebView address, so `opens` is the wrong tool for them. A small dedicated helper fits better. It clicks, asserts the screen, the title and the shown text, then steps back and asserts `ShipEvaluateActivity`. With it, m3 becomes the two helper calls followed by the click on `lin_ship_position` and the existing fully qualified `assertScreen`. The comment about that qualified name stays with it.

I considered going further and folding the share checks into one shape too, since `shared` and `sharedUrl` both reach into `ShareAction.last` by reflection. But those are a separate concern from opening pages, and they are already expressed once each. Merging them would not remove a divergence the way the page helpers do. The same goes for `reported` and `key`, which are each used in only one form.

Some edge cases need care. `toolsNeedANetwork` deliberately stays on the me screen after clicking `ll_typhoon`, but it does not go through `opens`, so the new back check cannot trip it. In m1 the company's loop starts right after `companyAfterSailor`, which ends with `click rb_comp`. The leading `assertScreen(CompTabActivity.class)` that `toolsOpen` now makes turns a wrong landing there into an immediate, clear failure rather than a missed click. One last thing to settle is the casts out of `Object[]`. The `URL_P` constants were compared as objects before; I cast them to `String`, which they should probably be, since `getLastLoadedUrl()` returns a string.

What the tests should pin down afterwards is unchanged in substance. Every tool row still opens its activity with its address, on both me screens. The fee and about pages keep their titles and addresses. Each of these rows, and each ship sub-page, now also must return to the screen it was opened from. The m2 comment should mention that, so a reader does not assume the back is unchecked.

@@ -79,15 +79,24 @@
         steps("restart");
     }
 
-    /** Clicks a row and checks the page it opens, the page's title and the address its WebView was given; then back. */
+    /**
+     * Clicks a row and checks the page it opens, the page's title when one is given and the address
+     * its WebView was given; then goes back and checks that the screen the row was clicked on is
+     * shown again.
+     */
     void opens(String row, Class<?> page, String title, String url) {
+        // The screen before the click is kept so that the back can be checked against it; otherwise
+        // a back that lands elsewhere would only show up as a missed click on the next row.
+        Class<? extends Activity> from = app.current().getClass();
         steps("click " + row);
         assertEquals(row, page, app.current().getClass());
-        assertEquals(title, text("tv_title"));
+        // The tool rows carry no title in TOOLS, so they pass null and only their address is checked.
+        if (title != null) assertEquals(row, title, text("tv_title"));
         // The WebView's shadow records the last URL passed to it, which is compared with the URL_P
         // constant.
         assertEquals(row, url, shadowOf((WebView) app.find("web_view")).getLastLoadedUrl());
         steps("back");
+        assertScreen(from);
     }
 
     /** Logs the sailor out from its "me" tab and registers a company from the login screen. */
@@ -99,15 +108,12 @@
     }
 
     void toolsOpen(Class<? extends Activity> from) {
+        // opens checks that each back returns to the screen its click started on, so checking the
+        // starting screen once means every row must start and end on it.
+        assertScreen(from);
         for (Object[] tool : TOOLS) {
-            steps("click " + tool[0]);
             // The tool id is the assertion message, so a failing row names itself.
-            assertEquals(tool[0].toString(), tool[1], app.current().getClass());
-            assertEquals(tool[0].toString(), tool[2], shadowOf((WebView) app.find("web_view")).getLastLoadedUrl());
-            steps("back");
-            // Each back must return to the screen the loop started from, or the next row's click
-            // would miss.
-            assertScreen(from);
+            opens(tool[0].toString(), (Class<?>) tool[1], null, (String) tool[2]);
         }
     }
 
@@ -127,11 +133,24 @@
         sailor("14200000201");
         steps("click rb_mine");
         // The phone-fee page loads the comingSoon address for both roles, the same one the wages
-        // row uses.
+        // row uses. Each back must land on the me screen again before the next row is clicked.
         opens("rl_give_phone", GivePhoneFeeActivity.class, "送话费", URL_P.comingSoon);
         opens("rl_about_us", AboutUsActivity.class, "关于我们", URL_P.aboutUsUrl);
         companyAfterSailor("14200000202");
         opens("rl_give_phone", GivePhoneFeeActivity.class, "送话费", URL_P.comingSoon);
+    }
+
+    /**
+     * Clicks a row of the ship evaluation page and checks the page it opens, its title and a text it
+     * shows; then goes back and checks that the evaluation page is shown again.
+     */
+    void shipPage(String row, Class<? extends Activity> page, String title, String shows) {
+        steps("click " + row);
+        assertScreen(page);
+        assertEquals(row, title, text("title"));
+        assertTrue(row, shown().contains(shows));
+        steps("back");
+        assertScreen(ShipEvaluateActivity.class);
     }
 
     @Test
@@ -140,15 +159,9 @@
         steps("click tv_tishi");
         assertScreen(ShipEvaluateActivity.class);
         assertEquals("船舶评价", text("title"));
-        steps("click lin_basic_info");
-        assertScreen(ShipBaseInfoActivity.class);
-        assertEquals("基础信息", text("title"));
-        assertTrue(shown().contains("IMO编号"));
-        steps("back", "click lin_ship_data");
-        assertScreen(ShipDataActivity.class);
-        assertEquals("船位数据", text("title"));
-        assertTrue(shown().contains("纬度"));
-        steps("back", "click lin_ship_position");
+        shipPage("lin_basic_info", ShipBaseInfoActivity.class, "基础信息", "IMO编号");
+        shipPage("lin_ship_data", ShipDataActivity.class, "船位数据", "纬度");
+        steps("click lin_ship_position");
         // Written out in full because the imported ShipPositionActivity is a different class in
         // another package.
         assertScreen(com.obbetor.cr.lovesailor.Exam.activity.activity.ShipPositionActivity.class);
